The live schedule rows only match the programme list the first time it is bound. Binding again piles a second set of rows under the first. An update with a longer list loses the extra programmes, and one with a shorter, empty or missing list leaves old rows behind. A reused row can also keep the previous programme's name when the new one has none, or its status button and click when the new status is unrecognised. After every bind or update there should be exactly one row per entry. Missing names and unrecognised statuses should show as blank, with no status click, so nobody acts on the wrong programme.

The view relies on one rule: child i shows programs index i. The present code establishes that rule on the first bind only. refresh calls addItemViews whenever programs and data are both set, and the loop there starts at 0 and runs to the list size, so every call appends a full set regardless of what is already there.

Take a list of three programmes bound twice through bindData. The first call gives three rows, all filled. The second call runs refresh again, so there are six children. updateData then reads a child count of six but stops at programs.size(), which is three. Rows 0 to 2 are bound again and rows 3 to 5 stay as they were inflated, never filled with anything. With the loop starting at the current child count, the second call starts at 3, adds nothing, and the view keeps three rows.

updateData on its own has the opposite problem. It never changes the number of rows, and its loop is bounded by both the child count and the list size. Going from three programmes to five binds indexes 0 to 2 and silently drops the programmes at 3 and 4. Going from five to two binds the first two and leaves rows 2 to 4 showing programmes no longer in the list. The comment above the loop even describes this as the behaviour.

A null list is the sharpest form of the same gap. Both methods store the new ChannelHead, set programs to null and return, so the old rows remain on screen while the fields already describe something else. I treat a null list as an empty one for the rows. A null data set is different: it carries no information about the schedule at all, so it keeps returning without touching anything.

The natural home for the fix is refresh, because it already decides when rows are created. It can work out how many children exceed the list, drop those from the end with removeViews, and let addItemViews create only what is missing. For five rows and two programmes the surplus is three and the call becomes removeViews(2, 3). For three rows and five programmes the surplus is negative, nothing is removed, and the loop adds rows 3 and 4.

Removing all children and inflating everything again would be shorter, and it would also get rid of leftover content. I prefer not to do that, because updateData currently fills rows in place, and rebuilding every row on each update would mean inflating layouts and reloading images even when the count has not changed. The click listeners are a further reason: the reserve and cancel listeners pass their stored item view back to bindStatus, and after a rebuild that view could be a detached row, so the visible button would not change.

Once updateData calls refresh itself, bindData no longer needs to store the fields and add rows separately. It can set the title and hand over. I want to keep one detail of the present order: with a null list, bindData returns before assigning the title, so the title stays as it was. A check on the head's dataList preserves that, and the rest of the null handling lives in one place instead of two.

Keeping rows means that reused rows must be fully overwritten, and two places fall short. The first is the name. A null name makes title.indexOf throw inside the try block, the exception is logged, and neither subTitle nor status is set. A row that showed "Match Final" as "Match" and "Final" would still show those two words beside the new programme's time and image.

Replacing a null name with an empty string settles that: indexOf returns -1, so subTitle and status both receive empty text. Ordinary names keep their split, with "Match Final" still giving "Match" and "Final", and a name without a space still clearing the second part. The try block existed for the null case, and nothing else in it looks likely to throw, so it can go. The visible consequence is that a missing name no longer writes an error to the log, which seems right for input the view now handles.

The second place is the default branch in bindStatus, which just breaks. If a row was last bound to a programme that could be reserved and is now bound to one whose status has no branch, the button keeps its old text and its old listener. That listener was built with the earlier programme, so a tap would act on a programme the row no longer shows. This is the most harmful of the leftovers, since it leads to a wrong action and not only to a wrong label.

I clear the text, make the background transparent and remove the click listener there. Showing the text returned by the time status lookup is tempting, but I don't know that it is meaningful for a status this view does not recognise, and a blank button promises nothing. A freshly inflated row with such a status changes as well: instead of whatever the layout puts there, its status view becomes blank. That is consistent with the rule that a row shows only what its own programme supports.

Existing users of the class keep working. The constructor and the signatures of bindStatus, addAlarm, bindData and updateData are untouched, and so is the handling of recognised statuses. The public refresh does change in effect: a second call with the same list now does nothing, and with data set but no list it empties the view. Called before any data arrives, it still does nothing. Null entries still count as rows, so the index rule holds and they remain hidden.

One thing deserves a check outside these lines: how the image view reacts to a missing image address. updateData already reuses rows and passes the address straight through, so this change does not introduce that question, and I leave it alone. The comments that describe endless appending, extra rows and untouched status views all become false, so they have to change together with the behaviour.

Tests should pin the child count first: three entries bound twice give three, three updated to five give five, five updated to two give two, and an empty or null list gives zero, while a null data set leaves the count unchanged. Beyond the counts, a row that has shown "Match Final" should have both name parts empty after an update to a programme with a null name. A row rebound from a reservable programme to an unrecognised status should have an empty status view without a click listener. A list with a null in the middle should still line up the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel head of scheduled programs as one inflated row per program, each with a start
  * time, the name split in two parts, an image sized from the screen width and a status button.
- * bindData keeps the ChannelHead and its ScheduleItem list, adds the rows through refresh, then
- * fills them through updateData, which calls bindStatus for each row. bindStatus combines
+ * bindData sets the title and hands over to updateData, which keeps the ChannelHead and its
+ * ScheduleItem list, matches the number of rows to the list through refresh, then fills each row
+ * and calls bindStatus for it. bindStatus combines
  * DateUtil's time status with the LiveReserveDao reservation lookup to pick the button text,
  * colors and click handler, and addAlarm updates a stored reservation and posts a LiveAlarmEvent.
  * The DAO and screen width are set up once in the constructor and shared by every row.
@@ -63,8 +64,9 @@
     private int width;
 
     /**
-     * Adds one row for every entry, null ones included, so row i lines up with programs index i;
-     * updateData hides rows whose entry is null.
+     * Adds a row for every entry that has none yet, null entries included, so row i lines up with
+     * programs index i. Rows that already exist are kept for reuse; updateData hides rows whose
+     * entry is null.
      */
     private void addItemViews() {
         if (programs == null) {
@@ -72,7 +74,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context5);
         int count = programs.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             LiveRecomViewHolder holder = new LiveRecomViewHolder(this);
             View view = inflater.inflate(R.layout.template_live_recom_item,
                     this, false);
@@ -90,13 +92,21 @@
     }
 
     /**
-     * Adds rows only when data and programs are both set; existing rows are never removed, so each
-     * call appends another full set.
+     * Matches the number of rows to programs once data is set: surplus rows are removed from the
+     * end and missing ones are added. A null list counts as empty, so every row is removed.
+     * Calling this again with the same list changes nothing. Added rows are not filled here;
+     * updateData does that.
      */
     public void refresh() {
-        if (programs != null && data != null) {
-            addItemViews();
-        }
+        if (data == null) {
+            return;
+        }
+        int count = programs == null ? 0 : programs.size();
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        addItemViews();
     }
 
     /**
@@ -164,8 +174,12 @@
                     item.setBackgroundResource(R.drawable.category_main_bg);
                     item.setOnClickListener(new LiveDetailClickListener(this, program));
                     break;
-                // Other status values leave the status view exactly as it was last bound.
+                // Other status values have no button. The view is cleared because a reused row may
+                // still carry the text and click handler of an earlier program.
                 default:
+                    v.setText("");
+                    v.setBackgroundColor(context5.getResources().getColor(R.color.transparent));
+                    v.setOnClickListener(null);
                     break;
             }
         }
@@ -211,23 +225,18 @@
     }
 
     /**
-     * dataSet must be a ChannelHead; a null data set or null list returns without adding rows.
-     * Rows are added before binding so updateData finds one child per program.
+     * dataSet must be a ChannelHead; a null data set changes nothing. With a null list the title
+     * stays as it was and updateData removes the rows.
      */
     @Override
     public void bindData(BaseResponse dataSet) {
-        if (dataSet != null) {
-            data = (ChannelHead) dataSet;
-            programs = (ArrayList) data.dataList;
-            if (programs == null) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        title = data.title;
-        refresh();
+        if (dataSet == null) {
+            return;
+        }
+        ChannelHead head = (ChannelHead) dataSet;
+        if (head.dataList != null) {
+            title = head.title;
+        }
         updateData(dataSet);
     }
 
@@ -235,17 +244,17 @@
     public void updateData(BaseResponse dataSet) {
         if (dataSet == null) {
             return;
-        } else {
-            data = (ChannelHead) dataSet;
-            programs = (ArrayList) data.dataList;
-            if (programs == null) {
-                return;
-            }
-        }
-        int count = this.getChildCount();
-        // Binds only as many rows as both the children and the list allow; extra rows keep old
-        // content and extra programs get no row.
-        for (int i = 0; i < count && i < programs.size(); i++) {
+        }
+        data = (ChannelHead) dataSet;
+        programs = (ArrayList) data.dataList;
+        // The rows follow the new list before anything is bound, so there is exactly one child per
+        // entry below. A null list leaves no rows at all.
+        refresh();
+        if (programs == null) {
+            return;
+        }
+        int count = programs.size();
+        for (int i = 0; i < count; i++) {
             ScheduleItem program = programs.get(i);
             View view = this.getChildAt(i);
             LiveRecomViewHolder holder = (LiveRecomViewHolder) view.getTag();
@@ -261,22 +270,21 @@
                     "yyyy-MM-dd HH:mm", "HH:mm");
             holder.title.setText(time);
 
-            int pos;
             String title = program.getName();
-            try {
-                // The text before the first space goes to subTitle, and the trimmed rest goes to
-                // status. With no space, status is cleared. A null name throws here
-                // and is only logged.
-                pos = title.indexOf(" ");
-                if (pos > -1) {
-                    holder.subTitle.setText(title.substring(0, pos));
-                    holder.status.setText(title.substring(pos).trim());
-                } else {
-                    holder.subTitle.setText(title);
-                    holder.status.setText("");
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.toString());
+            if (title == null) {
+                // A reused row may still show the name of an earlier program, so a missing name
+                // clears both parts.
+                title = "";
+            }
+            // The text before the first space goes to subTitle, and the trimmed rest goes to
+            // status. With no space, status is cleared.
+            int pos = title.indexOf(" ");
+            if (pos > -1) {
+                holder.subTitle.setText(title.substring(0, pos));
+                holder.status.setText(title.substring(pos).trim());
+            } else {
+                holder.subTitle.setText(title);
+                holder.status.setText("");
             }
 
             Resources res = context5.getResources();
